WelfareBasePendantView assumes that every coin pendant is the full-featured one. A simpler pendant must still implement login handling, bottom status, first-show tips, clear-screen events, cooldown and both listener setters, even where it has nothing to do there. Its show event is also always logged under the same page and element names. Make those reactions optional, let the base remember the click and float-status listeners and allow them to be dropped on release, and let a pendant log its show under its own names. Existing pendants and their callers must behave exactly as they do today.

WelfareBasePendantView is almost entirely a list of abstract functions, and its header comment says so: subclasses supply all of this behaviour, and the base only shares a task-finished check and a show-event log. That suits a pendant with every feature. A pendant that only shows a coin amount and runs a task still has to write empty bodies for updateBottomStatus, handlePendentTipsWhenFirstShow, onVideoClearScreenEvent, updateFloatViewCd and callbackHandleLoginStatus before it compiles. Those empty bodies carry no information, and each new pendant repeats them.

I divide the contract by asking what a pendant can sensibly lack. A pendant may have no bottom area, no tips, no cooldown display and no interest in login or clear-screen events, so those five functions become open with empty bodies. Showing and releasing are different, because a pendant that ignores showView or release is simply broken, and there the compiler should keep insisting. handleTaskReportError also stays abstract, although an empty default would be easy to give it. If a failed report were swallowed by default, the author of a new pendant would get no hint that the failure needs a decision.

The two listener setters need more than an empty body. If setOnFloatViewClickListener did nothing by default, a caller could register a listener that is never called, and nobody would notice. The useful default is to store the value, since a pendant that needs a listener has to keep it somewhere anyway. The base therefore holds registeredClickListener and registeredStatusListener, readable by subclasses and writable only by the base. It does not invoke them itself, because when a click or a status change happens is knowledge that belongs to the concrete pendant.

Storing listeners raises the question of lifetime. WelfareCoinStatusManager passes an anonymous OnFloatStatusListener, which can keep its enclosing object reachable for as long as the pendant holds it. The click listener can be dropped by passing null, but setOnFloatStatusListener takes a non-null parameter, so a stored status listener could only be replaced and never removed. Making that parameter nullable would change the signature that existing Kotlin subclasses override, and their overrides would stop matching. I add a protected clearRegisteredListeners instead, which sets both properties to null, and the comment on release points to it.

I do not make release itself concrete in order to clear the listeners automatically. An existing override has no super call, since the function is abstract today, so the automatic clearing would not run there. A new pendant could also forget to release its task if the compiler no longer asked for the function. Keeping release abstract and documenting the one extra call is more honest about who is responsible.

The show event has the same one-pendant assumption. reportTaskViewShow passes the literals TUBE_HOT and TUBE_COIN_PENDANT, so any pendant that calls it is recorded under that page and that element. I move the two strings into protected open properties with getters, in the same form as the existing currentAmount, and the function reads them on each call. Parameters on reportTaskViewShow would also work, but the names are a trait of the pendant and not of a single call. Getters also avoid initialisation-order surprises, because nothing depends on a subclass field being set while the base constructor runs.

Two examples show the difference. Take a pendant meant for a page called TUBE_PROFILE. Under the present lines its call to reportTaskViewShow logs page TUBE_HOT whatever it does, and under the new lines it logs TUBE_PROFILE once it overrides showEventPageName, while the element name stays TUBE_COIN_PENDANT unless that is overridden too. Now take a pendant that declares no updateFloatViewCd. At present such a concrete class does not compile. With the new lines it compiles, and updateFloatViewCd(30) returns without doing anything.

Existing pendants should not notice any of this. WelfareTaskPendantView overrides callbackHandleLoginStatus, onVideoClearScreenEvent, updateFloatViewCd and setOnFloatViewClickListener, and an override of an open function is written exactly like an override of an abstract one, so its versions still run. It also calls reportTaskViewShow, which by default sends the same two names as before. Because its click setter probably keeps the listener itself, the base property stays null there, and the comment on the property says that this happens when super is not called.

One compatibility risk deserves a check. A Kotlin subclass that already declares a member with one of the new names would fail to compile, because it would hide an inherited one. I choose names with the prefixes registered and showEvent to make a clash unlikely, but the other pendants should still be compiled against the new base. The header comment also has to change, since it would otherwise still claim that subclasses supply everything.

A test should use a minimal subclass that implements only the remaining abstract functions, which by itself pins down what is optional. It should call the five optional functions and expect no exception. It should then register both listeners, see them through the properties, clear them and see null, and also check that passing null to setOnFloatViewClickListener removes only the click listener. For the show event, one pendant without overrides should yield TUBE_HOT and TUBE_COIN_PENDANT, and another that overrides both should yield its own values.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract that every welfare coin pendant implements on top of PendantView: binding
- * and updating coin data, starting and stopping the task, and showing and hiding inside a
- * container. Subclasses also react to login, report results, clear-screen events and cooldown, and
- * expose click and float-status listeners. They supply all of this behaviour; the base only shares
- * a task-finished check and a show-event log.
+ * and updating coin data, starting and stopping the task, showing and hiding inside a container,
+ * and handling report results. Reactions to login, bottom status, first-show tips, clear-screen
+ * events and cooldown are optional and do nothing by default. The base also stores the click and
+ * float-status listeners by default, and shares a task-finished check and a show-event log.
  */
 package com.kwai.theater.component.task.pendant
 
@@ -26,6 +26,19 @@
   PendantView(context, pendantViewConfig) {
 
   /**
+   * Last listener given to setOnFloatViewClickListener; stays null if a subclass overrides that
+   * setter without calling super.
+   */
+  protected var registeredClickListener: FloatViewClickListener? = null
+    private set
+
+  /**
+   * Last listener given to setOnFloatStatusListener, under the same condition.
+   */
+  protected var registeredStatusListener: BaseFloatView.OnFloatStatusListener? = null
+    private set
+
+  /**
    * Subclasses that track an amount override this; the base reports 0.
    */
   open val currentAmount: Int
@@ -33,7 +46,10 @@
       return 0
     }
 
-  abstract fun callbackHandleLoginStatus(isLogin: Boolean)
+  /**
+   * Optional: override to react to login.
+   */
+  open fun callbackHandleLoginStatus(isLogin: Boolean) {}
 
   abstract fun doBindData(data: WelfareCoinResultData?)
 
@@ -45,6 +61,9 @@
 
   abstract fun hideView()
 
+  /**
+   * A pendant that relies on the stored listeners calls clearRegisteredListeners from here.
+   */
   abstract fun release()
 
   abstract fun updateData(data: WelfareCoinResultData?, animate: Boolean)
@@ -53,19 +72,43 @@
 
   abstract fun handleTaskReportError()
 
-  abstract fun updateBottomStatus(data: WelfareCoinResultData)
+  /**
+   * Optional: override if the pendant has a bottom status.
+   */
+  open fun updateBottomStatus(data: WelfareCoinResultData) {}
 
-  abstract fun handlePendentTipsWhenFirstShow(extraTaskInfo: ExtraTaskInfo?)
+  /**
+   * Optional: override if the pendant has first-show tips.
+   */
+  open fun handlePendentTipsWhenFirstShow(extraTaskInfo: ExtraTaskInfo?) {}
 
-  abstract fun onVideoClearScreenEvent(event: VideoClearScreenEvent)
+  /**
+   * Optional: override to react to clear-screen events.
+   */
+  open fun onVideoClearScreenEvent(event: VideoClearScreenEvent) {}
 
   abstract fun showView(photoId: Long, container: ViewGroup?, activity: Activity)
 
-  abstract fun updateFloatViewCd(cdTime: Long)
+  /**
+   * Optional: override if the pendant has a cooldown.
+   */
+  open fun updateFloatViewCd(cdTime: Long) {}
 
-  abstract fun setOnFloatViewClickListener(listener: FloatViewClickListener?)
+  open fun setOnFloatViewClickListener(listener: FloatViewClickListener?) {
+    registeredClickListener = listener
+  }
 
-  abstract fun setOnFloatStatusListener(listener: BaseFloatView.OnFloatStatusListener)
+  open fun setOnFloatStatusListener(listener: BaseFloatView.OnFloatStatusListener) {
+    registeredStatusListener = listener
+  }
+
+  /**
+   * Drops both stored listeners.
+   */
+  protected fun clearRegisteredListeners() {
+    registeredClickListener = null
+    registeredStatusListener = null
+  }
 
   /**
    * True only when data and its nextStage are both present and nextStage.taskStatus equals 15.
@@ -77,13 +120,29 @@
   }
 
   /**
-   * Logs one element-show event through ConanLogReporter with fixed page and element names; each
-   * call logs again.
+   * Page name logged by reportTaskViewShow; override for a pendant on another page.
+   */
+  protected open val showEventPageName: String
+    get() {
+      return "TUBE_HOT"
+    }
+
+  /**
+   * Element name logged by reportTaskViewShow.
+   */
+  protected open val showEventElementName: String
+    get() {
+      return "TUBE_COIN_PENDANT"
+    }
+
+  /**
+   * Logs one element-show event through ConanLogReporter with showEventPageName and
+   * showEventElementName; each call logs again.
    */
   fun reportTaskViewShow() {
     ConanLogReporter.logElementShowEvent(
-      ShowMetaData.obtain().setPageName("TUBE_HOT")
-        .setElementName("TUBE_COIN_PENDANT")
+      ShowMetaData.obtain().setPageName(showEventPageName)
+        .setElementName(showEventElementName)
     )
   }
 
